The answer card always opens at the top of its grid and gives no hint of which question the user is on. With a long paper, the user has to scroll and count to find their place before jumping elsewhere.

When the caller has supplied a question id, the card should visibly mark that question's cell and open with it in view, whether the id arrives before or after the answer records. The single-question card should be marked the same way. Without an id, or with one absent from the records, the card should look and open as it does today.

The dialog already holds the one fact it needs to show where the user is. setQuestionId stores an id, but the stored value is consulted only when setData receives null, where it is narrowed with toInt to build a lone record. When setData receives a JSON array, the id is ignored: the list goes straight to adapter.setList and nothing relates it to the current question. The id is also only stored by its setter, so calling that setter has no visible effect by itself.

Take thirty records with ids 1 to 30 in order, and a caller that passes 27. Under the present lines the grid gets thirty cells in five columns, nothing singles out question 27, and nothing moves the list, so the card opens on the first row. Question 27 is at index 26, which is the sixth row, and on a small screen that row may well be below the fold. With the new lines, currentPosition becomes 26, that cell gets an outline, and the grid is asked to bring position 26 into view when the dialog starts.

The obvious alternative is to let the adapter style the current cell. That would mean giving AnswerQuestionCardAdapter a notion of the current question, or adding a flag to the record bean that is parsed from JSON. Both reach into other classes, and a flag on the bean would mix screen state into answer data. A RecyclerView.ItemDecoration keeps the mark inside the dialog, which is where the id lives. It draws over the cell without touching its background or text, so whatever the item layout uses to show answer state probably stays readable beneath it.

The decoration draws in onDrawOver and does not override getItemOffsets, so it takes no space and the five-column geometry is not disturbed. The rectangle is inset by half the stroke width, which keeps the line inside the cell's bounds instead of straddling the neighbour's edge. For the colour I read the theme's accent from the dialog's context, with blue as a fallback if the theme does not define one. I avoid red as a default because on an answer card it could be read as a wrong answer.

The position has to be looked up from the records, so I keep the last list passed to setData. That field is nullable for one reason: before setData there is no list; Gson can return null for an empty string, but the local variable is declared as a non-null List. Today such a value fails Kotlin's null check at that assignment and is never handed on to setList. A safe call on the lookup means the new code adds no failure of its own when the helper runs before setData. Malformed JSON still throws from the parse, before the stored records or the adapter are touched.

Call order matters. The existing rule that the id must come before setData(null) stays, because the single record is built at that moment. For the JSON case there is no reason to impose the same rule, so both setters go through one helper that recomputes the position, redraws and scrolls. If setData runs first with ids 1 to 30 and setQuestionId(27) follows, the first call finds no current question and the second finds index 26. In setData the helper runs after setList, so the scroll request follows the adapter's own change notification.

The same helper runs from onStart, which a Dialog goes through each time it is shown. That covers a dialog instance that is dismissed, kept and shown again after the user has scrolled away: it returns to the current question. AnswerQuestionActivity creates the dialog into a local and registers a switch listener on it; none of those signatures change. Whether it also supplies an id with its records still has to be checked, since without one the card simply behaves as before.

Zero is the field's initial value, so I treat it as meaning that no id was given. Without that check, a record whose id is zero would be marked for a caller that never asked for it. An id that is not in the list makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so both cases end in the same state: no outline and no scroll request. If an id occurs twice, the first match wins. The comparison uses the same toInt narrowing as the single record, so setQuestionId(6) followed by setData(null) gives one cell at position 0, now outlined.

Scrolling only helps if the RecyclerView has a bounded height in dialog_answer_question_card. If the layout lets it grow to its full content inside some other scrolling container, scrollToPosition has nothing to move. The layout has to be checked for that; the outline works either way.

A test should pin down the observable outcomes: thirty records and id 27 put cell 26 in view after show, with the id set before the data and again after it; an unknown id and an unset id leave the grid at the top; and a click still reports the adapter position, since the outline must not intercept touches or shift indices. It is also worth showing the same instance twice with a scroll in between. The comments need care too, because the remark that questionId is only read for null data stops being true.

@@ -4,12 +4,16 @@
  * through ISwitchQuestionListener and closes the dialog. Submit maps to
  * ACommonConfirmCancel.onConfirm and redo to onCancel. setData fills the grid from a JSON array of
  * answer records, or from a single record built from questionId when given null, so setQuestionId
- * must be called before setData(null).
+ * must be called before setData(null). The cell whose record matches questionId is outlined and
+ * scrolled into view when the dialog opens; with JSON data the two setters may come in any order.
  */
 package com.teldedor.zhuguanhushi.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,9 +34,38 @@
     private var switchQuestionListener: ISwitchQuestionListener? = null
     private var listener: ACommonConfirmCancel? = null
     /**
-     * Only read when setData receives null; it is narrowed with toInt for the single record.
+     * The question the user is on, narrowed with toInt to match the records. It also supplies the
+     * single record when setData receives null.
      */
-    private var questionId = 0L
+    private var questionId = NO_QUESTION_ID
+    private val rvAnswerQuestionCard: RecyclerView
+    /** Records last passed to the adapter, null until setData is called. */
+    private var records: List<AnswerQuestionRecordBean>? = null
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /** 当前题目描边 */
+    private inner class CurrentQuestionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_STROKE_DP * context.resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // Inset by half the stroke so the outline stays inside the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.BLUE)
+            attrs.recycle()
+            return accent
+        }
+    }
 
     /** 切换题目回调 */
     interface ISwitchQuestionListener {
@@ -40,15 +73,19 @@
     }
 
     companion object {
+        private const val NO_QUESTION_ID = 0L
+        private const val MARK_STROKE_DP = 2f
+
         fun create(context: Context): AnswerQuestionCardDialog = AnswerQuestionCardDialog(context)
     }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_answer_question_card)
-        val rvAnswerQuestionCard = findViewById<RecyclerView>(R.id.rvAnswerQuestionCard)!!
+        rvAnswerQuestionCard = findViewById<RecyclerView>(R.id.rvAnswerQuestionCard)!!
         rvAnswerQuestionCard.layoutManager = GridLayoutManager(context, 5)
         rvAnswerQuestionCard.adapter = adapter
+        rvAnswerQuestionCard.addItemDecoration(CurrentQuestionDecoration())
         // position is the adapter index, so it follows the order of the list last passed to
         // setData.
         adapter.setOnItemClickListener { _, _, position ->
@@ -80,7 +117,11 @@
         findViewById<View>(R.id.llAnswerCardButtons)!!.visibility = if (flag) View.GONE else View.VISIBLE
     }
 
-    fun setQuestionId(id: Long): AnswerQuestionCardDialog = apply { questionId = id }
+    /** 当前题目 id，答题卡会标出并滚动到该题 */
+    fun setQuestionId(id: Long): AnswerQuestionCardDialog = apply {
+        questionId = id
+        showCurrentQuestion()
+    }
 
     /** 答题记录 JSON；为 null 时只显示单题 */
     fun setData(json: String?): AnswerQuestionCardDialog = apply {
@@ -91,6 +132,28 @@
         } else {
             Gson().fromJson(json, object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type)
         }
+        records = list
         adapter.setList(list)
+        showCurrentQuestion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reopened dialog returns to the current question.
+        showCurrentQuestion()
+    }
+
+    /** 标出当前题目并滚动到可见位置 */
+    private fun showCurrentQuestion() {
+        currentPosition = if (questionId == NO_QUESTION_ID) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst gives -1 for an unknown id, which is NO_POSITION as well.
+            records?.indexOfFirst { it.questionId == questionId.toInt() } ?: RecyclerView.NO_POSITION
+        }
+        rvAnswerQuestionCard.invalidate()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvAnswerQuestionCard.scrollToPosition(currentPosition)
+        }
     }
 }
